The convexity check in ConvexPolygonUtils has three weak spots.

- It calls a list of fewer than three points, or null, an error instead of simply "not convex". `pointNumberCheck` already returns false for these inputs.
- It accepts three collinear points as a convex triangle.
- It judges each vertex against a side using a slope, with a special case for vertical sides. That is fragile for near-vertical sides and for very small coordinates.

The check should give the same answers as today for real polygons. It should return false for null, short and collinear-triangle inputs. The area calculation should use the same orientation arithmetic.

Today `isConvexPolygon` hands the points to `LineOperationUtils.buildSideTracks` to get one `Line` per side. For each side it asks `Point2DOperationUtils.getOtherPointList` for the vertices that are not on that side. It takes the first of those as a reference and compares every later vertex against it. The comparison has two branches.

- When `side.getSlope()` equals `EppoConstants.INF_DOUBLE`, the side is treated as vertical and the signed value is the x offset from the side's start.
- Otherwise the signed value is `getY()` minus `side.getYiByXi(x)` at that vertex's x.

A product of zero or less with the reference value means failure. The idea is sound: a polygon is convex when, for every side, all remaining vertices lie strictly on one side of that side's line. The way the sign is obtained is where the trouble lies.

First, nothing checks the size of the input. With one or two points, the list of other points is probably empty, and `otherPointList.get(0)` then throws. With null, the side builder is probably the first to fail. `pointNumberCheck` already returns false for null, empty and short lists. A convexity test should answer "no" for these inputs rather than throw.

Second, the comment in the loop says it outright: for a triangle each side leaves one point and the loop never runs. The reference value is computed and then never looked at. For the points (0,0), (1,1), (2,2), every side's lone remaining vertex sits exactly on the side's line, so `firstRes` is 0. No comparison ever happens, and the method returns true. For four or more points, a reference value of 0 already causes rejection, because any later product with 0 fails `<= 0`. So only triangles slip through. A zero-area triangle is not a convex polygon, and the area method would report 0 for it.

Third, the slope route itself. `getYiByXi` presumably evaluates a line equation built from the stored slope. For a side that is nearly but not exactly vertical, the slope is huge and the evaluation loses most of its precision. Only an exact match against the infinity constant takes the safer branch. There is also the test `temp * firstRes <= 0`. Two small but nonzero offsets, say around 1e-200 each, multiply to a value that underflows to 0. The vertex is then rejected even though both signs agree.

I want one orientation primitive: the cross product of O→A and O→B. I will add it as a private helper `cross(o, a, b)` at the bottom of the class. Its sign says which side of the directed line O→A the point B is on. Zero means the three points are collinear, and its absolute value is twice the area of the triangle OAB.

This helper gives the same answers as the old test. For a side from start S to end E and a vertex P, the cross is (Ex−Sx)(Py−Sy) − (Ey−Sy)(Px−Sx). When the side is not vertical, that equals (Ex−Sx) times (Py − Sy − slope·(Px−Sx)). That second factor is exactly the old `temp`, assuming `getYiByXi` is the usual point-slope form. When the side is vertical, it equals −(Ey−Sy) times (Px−Sx), which is the old x offset times a constant. In both cases the factor is the same for every vertex of that side. So the same-sign decision matches the old one exactly, without any division and without a vertical special case.

I considered the textbook shortcut of checking only the turn direction at each corner. It is cheaper, but it accepts a pentagram, whose vertices turn the same way at every corner while winding twice. The existing side-against-all-vertices test rejects it, because each "side" of a pentagram cuts the other vertices. I keep that stronger semantics and only change how each sign is computed.

The rewritten method does three things.

- It first returns false when `pointNumberCheck(points)` fails.
- It walks the sides by index: side i runs from `points.get(i)` to `points.get((i + 1) % size)`.
- It visits the other vertices as offsets k = 2 to size − 1 from i, which covers every index except the side's two endpoints.

For each vertex it takes `Math.signum` of the cross product. A zero sign returns false, and that now applies to the single vertex of a triangle as well. The first sign becomes the reference, and any later sign that differs returns false. Comparing signs instead of multiplying raw values removes the underflow case.

Indexing by position also makes the method independent of how `getOtherPointList` matches points. That helper probably compares by coordinates, so repeated vertices may be handled differently there. By position, a repeated consecutive vertex gives a zero-length side whose cross products are all 0, so it is rejected. That matches the intent that degenerate input is not convex.

Take the two test polygons. For the square (0,0), (10,0), (10,10), (0,10), side 0 runs along the x axis. The cross products for (10,10) and (0,10) are both 100, and the other three sides give positive values likewise. The result is true, as before. For (0,0), (10,0), (10,10), (5,2), (0,10), the first two sides pass. The side from (10,10) to (5,2) has direction (−5,−8). It gives −80 for (0,10), −30 for (0,0) and 50 for (10,0). The signs differ, so the result is false, the same as today. For (0,0), (1,1), (2,2), the old code returns true and the new code sees a cross of 0 on the first side and returns false. For a list of two points, the old code throws and the new code returns false.

In `getConvexPolygonArea` the long six-term expression is exactly the cross product of A→B and A→C. Expanding (xB−xA)(yC−yA) − (yB−yA)(xC−xA) gives the same six terms; the two xA·yA products cancel. I replace it with `Math.abs(cross(pA, pB, pC)) / 2`. The fan from point 0 stays, and so does the squared ratio. One or two points still skip the loop and return 0. I add that to the javadoc. The square still gives 100 and the 3-4-5 right triangle still gives 6.

The `Line` import is only used by the old loop, so it goes. `EppoConstants` stays for the area ratio. The comment at the top of the file mentions how convexity and area are computed, so I update it to mention the cross product. The method comment's "默认是合格的" no longer fits once short lists return false, so I rewrite that javadoc too.

Callers that pass real polygons see the same booleans and the same areas; only the floating-point rounding of the area sum may differ in the last bits. Null, fewer than three points and collinear triangles now produce false instead of an exception or true. Tests should pin down the following:

- the square and the dented pentagon keep their answers;
- (0,0), (1,1), (2,2) is not convex;
- null and a two-point list return false without throwing;
- a pentagram order of five points is still rejected;
- a thin polygon with a nearly vertical side, such as (0,0), (1e-9,10), (−5,5), is accepted.

@@ -1,10 +1,10 @@
 /*
  * Checks point lists before polygon work, tests convexity side by side against the remaining
- * vertices, and gets the area from a fan of triangles scaled down to the real unit.
+ * vertices using cross products, and gets the area from a fan of triangles built on the same
+ * cross product, scaled down to the real unit.
  */
 package com.zenronex.util.traceplan;
 
-import com.zenronex.entity.data.Line;
 import com.zenronex.entity.data.Point2D;
 import com.zenronex.openconstant.EppoConstants;
 
@@ -50,42 +50,36 @@
 	}
 
 	/**
-	 * 判断是否是凸多边形,默认是合格的
-	 * @param points 逻辑坐标
-	 * @return true:凸多边形；false：非凸多边形
+	 * 判断是否是凸多边形;
+	 * 每条边都与不在该边上的其余顶点比较: 这些顶点必须严格位于该边所在直线的同一侧,
+	 * 侧别由叉积的符号决定, 竖直边无需特殊处理, 也不计算斜率
+	 * @param points 逻辑坐标,按顺序首尾相连
+	 * @return true:凸多边形；false：非凸多边形,点为null或不足3个时也返回false
 	 */
 	public static boolean isConvexPolygon(List<Point2D> points) {
-		// 构建各边结构
-		List<Line> sideList = LineOperationUtils.buildSideTracks(points);
-		for (Line side : sideList) {
-			// 除当前边外剩余的点构成的集合
-			List<Point2D> otherPointList = Point2DOperationUtils.getOtherPointList(points, side);
-			// 用于做 正负判断的基准点
-			Point2D first = otherPointList.get(0);
-			double firstRes = 0.0;
-			// When getSlope returns EppoConstants.INF_DOUBLE, points are compared by x offset from
-			// the side's start; otherwise by y minus side.getYiByXi at the point's x.
-			if (EppoConstants.INF_DOUBLE == side.getSlope()) {
-				firstRes = first.getX() - side.getStart().getX();
-				for (int i = 1; i < otherPointList.size(); i++) {
-					Point2D point = otherPointList.get(i);
-					double temp = point.getX() - side.getStart().getX();
-					// A product of zero or less means this point is on the side's line or opposite
-					// the reference point, so the polygon fails. For a triangle each side leaves
-					// one point and the loop never runs.
-					if (temp * firstRes <= 0) {
-						return false;
-					}
+		if (!pointNumberCheck(points)) {
+			return false;
+		}
+		int size = points.size();
+		for (int i = 0; i < size; i++) {
+			// 当前边的起点和终点,最后一条边由末点连回首点
+			Point2D start = points.get(i);
+			Point2D end = points.get((i + 1) % size);
+			// 用于做正负判断的基准符号,取自当前边之后的第一个顶点
+			double firstSign = 0.0;
+			// Offsets 2 .. size - 1 from i visit every vertex except the side's two endpoints.
+			// A sign of zero means the vertex is on the side's line, which also rejects three
+			// collinear points given as a triangle.
+			for (int k = 2; k < size; k++) {
+				Point2D point = points.get((i + k) % size);
+				double sign = Math.signum(cross(start, end, point));
+				if (0 == sign) {
+					return false;
 				}
-			} else {
-				firstRes = first.getY() - side.getYiByXi(first.getX());
-				for (int i = 1; i < otherPointList.size(); i++) {
-					Point2D point = otherPointList.get(i);
-
-					double temp = point.getY() - side.getYiByXi(point.getX());
-					if (temp * firstRes <= 0) {
-						return false;
-					}
+				if (2 == k) {
+					firstSign = sign;
+				} else if (sign != firstSign) {
+					return false;
 				}
 			}
 		}
@@ -93,7 +87,7 @@
 	}
 	/**
 	 * 求凸多边形面积
-	 * @param points 逻辑坐标
+	 * @param points 逻辑坐标,不足3个点时返回0
 	 * @return 面积
 	 */
 	public static double getConvexPolygonArea(List<Point2D> points) {
@@ -105,15 +99,28 @@
 		for (int i = 1; i < points.size() - 1; i++ ) {
 			Point2D pB = points.get(i);
 			Point2D pC = points.get(i + 1);
-			// 三角形ABC面积
-			area += Math.abs(pA.getX() * pB.getY() + pB.getX() * pC.getY() + pC.getX() * pA.getY()
-					- pA.getX() * pC.getY() - pB.getX() * pA.getY() - pC.getX() * pB.getY()) / 2;
+			// 三角形ABC面积,为叉积绝对值的一半
+			area += Math.abs(cross(pA, pB, pC)) / 2;
 		}
 		// Area grows with the square of length, so the ratio is squared.
 		double ratio = EppoConstants.REAL_2_VIR_RATIO * EppoConstants.REAL_2_VIR_RATIO;
 		return area/ratio;
 	}
 
+	/**
+	 * 向量OA与向量OB的叉积;
+	 * 正数表示B在有向直线OA的左侧,负数表示在右侧,0表示三点共线;
+	 * 其绝对值是三角形OAB面积的两倍
+	 * @param o 公共起点
+	 * @param a 第一个向量的终点
+	 * @param b 第二个向量的终点
+	 * @return 叉积
+	 */
+	private static double cross(Point2D o, Point2D a, Point2D b) {
+		return (a.getX() - o.getX()) * (b.getY() - o.getY())
+				- (a.getY() - o.getY()) * (b.getX() - o.getX());
+	}
+
 
 
 
